The splash screen can open more than one screen in a single launch. Each valid-token emission starts the initial data load again and adds another sync-status observer, so one launch can open the home screen twice. A login screen can also open after home was already chosen. Startup should hand off exactly once. The first screen the splash opens, whether login, home or the parent home for a notification, should be the only one. Token or sync updates that arrive after that should be ignored, and a repeated valid token should not start the initial load again.

Today `onLoginStateChecked` runs for every value the token-validity LiveData emits. On a true value it calls `viewModel.loadInitialData()`, `MassarApp.observeCachedData()` and `loadStateHandler.bindRefresh`, then registers a fresh observer on `viewModel.getExecutor().getStatus()`. Nothing remembers that this already happened. If the token source emits true twice, the load is kicked off twice and two status observers exist. A LiveData hands its current value to an observer when it is registered. So if the status is already SUCCESS, the second observer fires `onSyncStatus` at once, and each observer reaches a `startActivity` call of its own. On a false value the method opens `LoginActivity` without checking whether home has already been started.

The only guard on these hand-offs is `exiting`, which covers the back button and nothing else. The cause is that the activity has no memory of having already routed the user. I want that memory to be one explicit piece of state that every hand-off passes through. A separate check at each call site would be easy to forget the next time a route is added.

So I add a private `navigated` AtomicBoolean and a private `leaveSplash(Intent)` helper. The helper returns early when `exiting` is set. Otherwise it uses `compareAndSet(false, true)` on `navigated`, so only the first caller reaches `startActivity`. The login branch, the `show_fragment` branch and `openHome` all go through it instead of their inline `if (!exiting.get())` checks. The back-button behaviour is unchanged, since the helper still checks `exiting` first. The comment on `exiting` said every `startActivity` checks it. I reword it to say the hand-offs after the token check go through `leaveSplash`, because the onboarding branch in `onCreate` never checked it and still doesn't.

Guarding only the final `startActivity` would not be enough on its own. A second valid-token emission would still restart the load and stack another observer. So I add a second flag, `syncStarted`, and `onLoginStateChecked` uses it so that only the first true emission sets up the load and the status observer. The method also returns at once if `navigated` is already set. A late false emission after home has been opened then no longer opens login on top of it. By that point the home screen owns the session, and the CLEAR_TASK flag on the home intent is already tearing the splash down. Both flags are AtomicBoolean to match `exiting`, even though LiveData callbacks arrive on the main thread.

In `onSyncStatus` the SUCCESS check now also requires `!navigated.get()`. Without that, a repeated SUCCESS delivered after `reload()` would call `AppHelper.setChildSelected` again and rewrite the intent before the helper dropped it. I keep the status display (`loadStateHandler.showStatus`) outside that condition, so the loading view still reflects every status. The `openHome` body keeps its `PrefsUtils.putBoolean` call and the user-type choice. Only its final `startActivity` moves into the helper. With the new condition in `onSyncStatus`, `openHome` is not reached again after a hand-off from this path.

Here are two examples. First, the token emits true, the sync reaches SUCCESS, and the token emits true again. Today that gives two `loadInitialData` calls and two status observers. The second observer immediately receives SUCCESS, so `HomeParentActivity` (or the teacher home) is started twice. With the change, the second true emission returns on `navigated`, and exactly one home activity starts. Second, the token emits true and the sync is still loading when the token flips to false. Today login opens. It still does, because `navigated` is false at that moment. A SUCCESS that arrives afterwards no longer opens home over the login screen.

The edge cases stay as they are. If back is pressed before any hand-off, `exiting` still blocks every route. An error status followed by `reload()` still navigates on the later SUCCESS, because `navigated` has not been set. A null token value still unboxes exactly as before.

A test should push two true values into the token LiveData and then one SUCCESS status, and assert that a single activity start is recorded and `loadInitialData` runs once. A second case should emit SUCCESS and then false, and assert that login is never started. A third should press back before SUCCESS and assert that nothing starts. That pins down the `exiting` check inside the helper.

@@ -32,17 +32,42 @@
     public RelativeLayout loading;
     public StartupViewModel viewModel;
     /**
-     * Set by onBackPressed. Every startActivity below checks it first, so callbacks arriving after
-     * back is pressed do not open another screen.
+     * Set by onBackPressed. Every hand-off after the token check goes through leaveSplash, which
+     * checks it first, so callbacks arriving after back is pressed do not open another screen.
      */
     public AtomicBoolean exiting = new AtomicBoolean(false);
+    /**
+     * Set the first time this activity hands off to another screen. Later token or sync
+     * emissions are ignored once it is set, so a launch opens exactly one screen.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+    /**
+     * Set when the initial data load starts, so repeated valid-token emissions do not start it
+     * again or register a second status observer.
+     */
+    private final AtomicBoolean syncStarted = new AtomicBoolean(false);
+
+    /**
+     * Starts the given screen unless back was pressed or another screen was already opened.
+     */
+    private void leaveSplash(Intent target) {
+        if (exiting.get() || !navigated.compareAndSet(false, true))
+            return;
+        startActivity(target);
+    }
 
     /**
      * Runs for each token-validity emission. The original launch intent is passed along so its
      * extras can reach the home screen.
      */
     private void onLoginStateChecked(Intent intent, Boolean loggedIn) {
+        // Once a screen has been opened, later emissions have nothing left to route.
+        if (navigated.get())
+            return;
         if (loggedIn) {
+            // The load and its status observer are set up only for the first valid-token emission.
+            if (!syncStarted.compareAndSet(false, true))
+                return;
             viewModel.loadInitialData();
             MassarApp.observeCachedData();
             loadStateHandler.bindRefresh(loading, null);
@@ -52,16 +77,16 @@
         } else {
             Intent loginIntent = new Intent(this, LoginActivity.class);
             loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            if (!exiting.get())
-                startActivity(loginIntent);
+            leaveSplash(loginIntent);
         }
     }
 
     private void onSyncStatus(Intent intent, Status status) {
         loadStateHandler.showStatus(status);
 
-        // If we have loaded successfully we can smoothly open the app
-        if (status == Status.SUCCESS) {
+        // If we have loaded successfully we can smoothly open the app, unless a screen was
+        // already opened by an earlier emission.
+        if (status == Status.SUCCESS && !navigated.get()) {
             // The intent names a child to show: select it and open home with this intent
             if (intent.hasExtra("show_fragment")) {
                 // If "child_id" is absent, -1 is stored as the selected child.
@@ -72,9 +97,7 @@
                 // with it.
                 intent.setClass(this, HomeParentActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                if (!exiting.get()) {
-                    startActivity(intent);
-                }
+                leaveSplash(intent);
             } else {
                 openHome();
             }
@@ -99,8 +122,7 @@
         Intent intent = new Intent(this, "Enseignant".equals(AppHelper.getProfile(this).getUserType()) ? HomeEnseignantActivity.class : HomeParentActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PrefsUtils.putBoolean(getApplicationContext(), "should_show_tasks_notifs", true);
-        if (!exiting.get())
-            startActivity(intent);
+        leaveSplash(intent);
     }
 
     @Override
